The wake word can go silent for good after the assistant speaks. If a stop-word session ends while speech continues, and the speech finishes before the next session opens, nothing listens for the wake word again. Late stop-word callbacks also act after another flow has taken the recognizer, so a command in progress can be lost. Late command callbacks still run while the service is paused or destroyed. Wake listening should always come back after speech, and late results, errors and level readings from a session that is no longer current should be ignored.

The service shares one recognizer between several flows, and `mode` records which flow owns it. The weak spot is the hand-over at the end of a stop-word session. `listenForStopWord` saves the current mode in `modeBeforeInterrupt`, switches to `INTERRUPT`, and leaves its two callbacks to decide what runs next. Those callbacks get two things wrong: what they queue while speech continues, and whether they still have any right to act.

The first problem is a dead end. When no stop word is heard and `Speaker.speaking` is true, `onResult` restores the saved mode and queues `listenForStopWord` after 250 ms; `onError` does the same after 400 ms. The first guard in `listenForStopWord` returns when `Speaker.speaking` is false. If speech ends during that gap, the queued call returns and queues nothing else. With a saved mode of `WAKE`, no other flow owes the service a restart, so the wake loop simply stops.

Suppose the saved mode is `WAKE` and the recognizer delivers the single candidate "good morning" while the speaker is still talking. The present code sets `mode` to `WAKE` and queues `listenForStopWord` for 250 ms later. If speech ends 100 ms into that wait, the guard sees `Speaker.speaking` as false and returns. The mode says `WAKE`, but no session is open and none is pending. The notification would still claim to listen, so the user gets no hint of the fault.

The second problem is that the stop-word callbacks never check whether their session is still current. The wake callbacks start with a check of `running`, `paused` and `mode`, but `onResult` and `onError` in `listenForStopWord` start work at once. If `listenCommand` takes over while a stop-word session is winding down, a late callback from the old session can still write to `mode`. Whether `Stt` filters such callbacks itself has to be checked, but the wake callbacks are written as though it does not, and I follow them.

Take a late `onError` with code 7, the platform's no-match error, arriving after `listenCommand` has set `mode` to `COMMAND` and speech has ended. Today the handler sets `mode` to `WAKE` and queues `listenWake` after 400 ms. If the user then says "open camera", the command callback finds that `mode` is not `COMMAND` and drops the text, or `listenWake` restarts the recognizer before the text arrives. With an ownership check, the late error returns immediately, `mode` stays `COMMAND`, and "open camera" reaches `JarvisCore.handle`.

The command callbacks have a narrower version of the same gap, because they check only `mode`. The comment there says that a changed mode means the service was paused, but `pauseListening` sets `paused`, clears the handler, stops the recognizer and unmutes the beep without touching `mode`. A result that arrives just after a pause therefore still sees `COMMAND` and is passed to `JarvisCore`. The view model does call `pauseListening` on the live instance, so this path is a real one.

I want one definition of a current session: the service is running, it is not paused, and `mode` is the one the session was opened for. A small private function, `owns`, can express that and serve the wake, stop-word and command callbacks alike. The wake callbacks already apply exactly this rule, so their behaviour does not change. Moving them to the shared check keeps the three flows from drifting apart again, which is how the present gap could arise.

For the dead end, the simplest idea is to make `listenForStopWord` call `listenWake` whenever it finds the speaker silent. I reject that because the function is also queued when the saved mode is `BUSY`. In that case `JarvisCore` still holds the turn, and its completion callback is expected to move the service on. A restart from inside the guard would also have to tell apart a pause, a destroyed service and an already open stop-word session, all of which share the same early return.

It is cleaner to choose the right continuation when the session ends. If speech continues and the saved mode is `BUSY`, I restore `BUSY` and queue another `listenForStopWord`, as happens today. In every other case I set `WAKE` and queue `listenWake`. That function already looks at `Speaker.speaking` when it runs, so it opens another stop-word session if the reply is still playing and a wake session if it has finished. The decision then uses the state after the delay, which closes the gap.

With "good morning" and a saved mode of `WAKE`, the new code queues `listenWake` for 250 ms later. If speech has ended by then, `listenWake` passes its mode check and goes on to open a wake session. If speech is still going and the app screen is closed, it goes back to stop-word listening. When the app screen is open, `listenWake` has its own polling branch for speech, so the loop survives there too, whereas a queued `listenForStopWord` would return at its `MainActivity.current` check.

A saved mode of `COMMAND` needs care. If the assistant starts speaking over a command session, the stop-word session takes the recognizer, and restoring `COMMAND` afterwards would name a session that probably no longer exists. `listenWake` refuses to run in that mode, so the service would be stuck. Falling back to `WAKE` is the safe choice, and it matches what the present code does when speech has already finished by the time the callback arrives. The comment on `modeBeforeInterrupt` has to say this, since it promises a plain restore.

When speech has already ended and the saved mode was `BUSY`, I keep the present result, which is `WAKE` with a queued `listenWake`. Keeping `BUSY` there might look stricter, but it would rest entirely on the completion callback arriving. The delays of 250 ms after a result and 400 ms after an error also stay, as do the stop words and the 300 ms wait before the command listen. The cost of the ownership check is that a stop word arriving after another flow has taken over no longer silences the speaker, which is what dropping a superseded session means.

Dropping a callback must never strand the loop, so I check who acts next in each case. If the service is paused, resuming resets the mode to `WAKE` and restarts listening. If it is destroyed, nothing should run. If `mode` has moved to `COMMAND`, `listenCommand` has opened its own session. Level readings get the same check, so a paused command session no longer moves the meter through `JarvisBus.level`.

A test should drive the recognizer callbacks with a controllable speaker state. The main case ends a stop-word session with "good morning" during speech, ends the speech before 250 ms pass, and expects a wake session; the same case with an error needs the 400 ms delay. Another sends a late stop-word error after `listenCommand` and expects `mode` to remain `COMMAND`. A third pauses during a command and expects no call to `JarvisCore.handle`. The existing `findWake` assertions concern only text matching, so they should hold as they are.

@@ -65,7 +65,8 @@
      */
     private enum class Mode { WAKE, COMMAND, BUSY, INTERRUPT }
     private var mode = Mode.WAKE
-    // The mode we were in when an interrupt listener kicked in — restored if no stop word is heard.
+    // The mode we were in when an interrupt listener kicked in. If no stop word is heard, BUSY is
+    // restored while speech continues; every other case falls back to WAKE.
     private var modeBeforeInterrupt = Mode.WAKE
 
     override fun onCreate() {
@@ -123,6 +124,13 @@
         super.onDestroy()
     }
 
+    /**
+     * True while a recognizer session opened for mode [m] is still the current one. Pausing and
+     * destroying the service leave mode as it was, so running and paused are checked as well.
+     * Every recognizer callback asks this first and does nothing when the answer is no.
+     */
+    private fun owns(m: Mode) = running && !paused && mode == m
+
     // Stops the wake loop and releases the recognizer; resumeListening() restarts it.
     fun pauseListening() { paused = true; h.removeCallbacksAndMessages(null); stt.stop(); setBeepMuted(false) }
     /**
@@ -152,6 +160,8 @@
     private fun listenWake() {
         if (!running || paused || mode == Mode.COMMAND || mode == Mode.BUSY || mode == Mode.INTERRUPT) return
         // While the speaker is talking, listen only for a "stop" word — don't loop on wake.
+        // resumeAfterInterrupt relies on this check being made when the queued call runs: speech
+        // may have ended since the stop-word session did, and then a wake session opens below.
         if (Speaker.speaking) {
             // The app screen handles speech itself, so the service polls every 700 ms until
             // Speaker stops.
@@ -165,7 +175,7 @@
         setBeepMuted(true)
         stt.start(object : Stt.Cb {
             override fun onResult(options: List<String>) {
-                if (!running || paused || mode != Mode.WAKE) return
+                if (!owns(Mode.WAKE)) return
                 for (o in options) {
                     // Candidates are checked in recognizer order and the first one with any wake
                     // variant decides.
@@ -181,7 +191,7 @@
                 h.postDelayed({ listenWake() }, 250)
             }
             override fun onError(code: Int) {
-                if (!running || paused || mode != Mode.WAKE) return
+                if (!owns(Mode.WAKE)) return
                 // Failure codes fall into three delays: 4000 ms for the negative codes and network
                 // or server errors, 1500 ms when the recognizer is busy, and 350 ms for everything
                 // else.
@@ -210,11 +220,14 @@
     private fun listenForStopWord() {
         if (!running || paused || !Speaker.speaking || mode == Mode.INTERRUPT) return
         if (MainActivity.current != null) return      // app screen handles its own barge-in
-        // The current mode is saved so it can be restored when the session ends without a stop
-        // word.
+        // The current mode is saved so resumeAfterInterrupt can tell whether JarvisCore still
+        // holds the turn when the session ends without a stop word.
         modeBeforeInterrupt = mode; mode = Mode.INTERRUPT
         stt.start(object : Stt.Cb {
             override fun onResult(options: List<String>) {
+                // A command or wake listen may have taken over since this session began; a late
+                // result must neither silence the speaker nor change the mode.
+                if (!owns(Mode.INTERRUPT)) return
                 // All candidates are joined, so a stop word in any alternative counts, and
                 // contains matches substrings, such as "stop" inside "stopping".
                 val heard = options.joinToString(" ").lowercase()
@@ -225,18 +238,32 @@
                     // can speak a new request.
                     mode = Mode.WAKE; Speaker.stop()
                     h.postDelayed({ if (running && !paused) listenCommand() }, 300)
-                } else if (Speaker.speaking) {
-                    // Restoring the saved mode clears INTERRUPT, which the guard in
-                    // listenForStopWord needs before it can listen again.
-                    mode = modeBeforeInterrupt; h.postDelayed({ listenForStopWord() }, 250)
-                } else { mode = Mode.WAKE; h.postDelayed({ listenWake() }, 250) }
+                } else resumeAfterInterrupt(250)
             }
             override fun onError(code: Int) {
-                // Keep guarding while speech continues, otherwise return to wake-listening.
-                if (Speaker.speaking) { mode = modeBeforeInterrupt; h.postDelayed({ listenForStopWord() }, 400) }
-                else { mode = Mode.WAKE; h.postDelayed({ listenWake() }, 400) }
+                if (!owns(Mode.INTERRUPT)) return
+                resumeAfterInterrupt(400)
             }
         }, Prefs.sttTag(), cont = false)
+    }
+
+    /**
+     * Picks what follows a stop-word session in which no stop word was heard. Either branch clears
+     * INTERRUPT, which both listenForStopWord and listenWake need before they can listen again.
+     */
+    private fun resumeAfterInterrupt(delayMs: Long) {
+        if (Speaker.speaking && modeBeforeInterrupt == Mode.BUSY) {
+            // JarvisCore still holds the turn and its completion callback restarts wake listening,
+            // so it does no harm if speech ends before the queued call and that call just returns.
+            mode = Mode.BUSY
+            h.postDelayed({ listenForStopWord() }, delayMs)
+        } else {
+            // Nobody else will restart the loop. listenWake looks at the speaker again after the
+            // delay and opens a stop-word or a wake session to match. A saved COMMAND is not
+            // restored, because the stop-word session has replaced the command session.
+            mode = Mode.WAKE
+            h.postDelayed({ listenWake() }, delayMs)
+        }
     }
 
     /** Called when Jarvis starts speaking — listen for a "stop" word to barge in. */
@@ -267,17 +294,21 @@
         mode = Mode.COMMAND
         JarvisBus.setState(JState.LISTENING)
         stt.start(object : Stt.Cb {
-            override fun onLevel(rms: Float) { JarvisBus.level(rms) }
+            override fun onLevel(rms: Float) { if (owns(Mode.COMMAND)) JarvisBus.level(rms) }
             override fun onResult(options: List<String>) {
-                // A changed mode means the service was paused or the session was replaced, so this
-                // result is ignored.
-                if (mode != Mode.COMMAND) return
+                // The service may have been paused or destroyed, or the session replaced, since
+                // this listen began; the result is then ignored.
+                if (!owns(Mode.COMMAND)) return
                 // Only the top candidate is used; blank or missing text returns to wake listening.
                 val text = options.firstOrNull()?.trim().orEmpty()
                 if (text.isEmpty()) backToWake()
                 else { mode = Mode.BUSY; JarvisCore.handle(this@WakeWordService, text) { backToWake() } }
             }
-            override fun onError(code: Int) { if (mode != Mode.COMMAND) return; backToWake() }
+            override fun onError(code: Int) {
+                // backToWake also resets the UI state, which is not ours to touch once paused.
+                if (!owns(Mode.COMMAND)) return
+                backToWake()
+            }
         }, Prefs.sttTag(), cont = false)
     }
 
